Three status codes defined in ErrorCode, NO_ERROR, USER_AUTH_ALRADY_REG and USER_AUTH_FAIL, have no message of their own. getErrorMessage answers "Invalid Error Code" for them, which is the same text it gives for a value that is not a code at all. A failed user authentication therefore shows up in exception messages as an invalid code. Every defined code should get its own readable message. Callers should also be able to ask directly whether a value is a defined code, instead of comparing against the fallback text themselves.

getErrorMessage is one int switch that covers two families of codes. The negative library codes run from INVALID_OPERATION at -1 down to INVALID_FACETID at -14. The short status codes are widened to int. The status group in the switch is labelled "0x01 ~ 0x08, 0xFF", and it stops at that range. The comment above the default branch already admits the gap: NO_ERROR (0), USER_AUTH_ALRADY_REG (9) and USER_AUTH_FAIL (16) fall through to default and come back as "Invalid Error Code". These are constants the class itself declares. Reporting them as invalid is wrong, not just terse.

This matters because both exception classes build their text from this method. InvalidException sets errorMessage from getErrorMessage(errorCode), and UAFException sets errorMsg from getErrorMessage(exceptionCode). Take a UAFException raised with USER_AUTH_FAIL. Today it carries "Invalid Error Code", exactly what a garbage value such as 0x0A or -15 would produce. From the message alone, a caller cannot tell a real authentication failure from a programming mistake.

The first part of the fix is to give the three missing codes cases of their own. NO_ERROR gets "No Error", USER_AUTH_ALRADY_REG gets "User Auth Already Registered", and USER_AUTH_FAIL gets "User Auth Fail". The wording follows the existing messages, which restate the constant names in title case. NO_ERROR goes first in the status group and the other two go right after FINGER_AUTH_FAILED, so the group reads in ascending order up to UNKNOWN. The group label becomes "0x00 ~ 0x09, 0x10, 0xFF". The default comment no longer lists those three codes; it names the real leftovers instead: 0x0A to 0x0F, 0x11 to 0xFE, and anything outside both ranges.

The second part is a way to ask whether a value is defined at all. Today the only way to learn that is to compare the returned message against the literal "Invalid Error Code". That is fragile and forces callers to copy the string. I will move the fallback text into a private constant. The default branch will assign that constant, and a new public static boolean method will return true when getErrorMessage does not return it. I considered a second switch or a set of accepted codes. Either would duplicate the case list, and the two copies could drift apart the next time a code is added. Tying the check to the fallback means a code is "known" exactly when it has a case, with no other list to keep in step. The default text stays character for character the same, so callers that print it see nothing new.

The remaining behaviour stays as it is. Library codes keep their messages, including the existing misspellings "Invaild Error" and "Invaild Json Format". I am not touching those, because something may match on them. UNKNOWN at 0xFF is a defined code, so it counts as known even though its text is "Unknown Error". INTERVAL_VALUE is 1, the same value as WAIT_USER_ACTION, so passing it gives "Wait User Action" and counts as known. That is a side effect of the values, not something I am introducing. START_VALUE is the same as INVALID_OPERATION.

Some examples, before and after. For 0x10 (16), getErrorMessage returns "Invalid Error Code" today and will return "User Auth Fail"; the new check returns true. For 0 it moves from "Invalid Error Code" to "No Error". For 0x0A (10) it stays "Invalid Error Code" and the check returns false. For -7 it stays "Verification Failed" and the check returns true.

A test should cover every declared status and library constant: getErrorMessage must not return the fallback for any of them, and the new check must return true. It should pin the three new strings exactly, and confirm that 10, 15, 17, 254, 256, -15 and Integer.MIN_VALUE still give "Invalid Error Code" and return false. The only change callers will notice is that the exception classes now carry the specific message for these three codes instead of the fallback.

@@ -52,6 +52,11 @@
     public final static short UNKNOWN = (short)0xFF;
 
     /**
+     * Message given to any code that has no case of its own in getErrorMessage.
+     */
+    private final static String UNDEFINED_CODE_MESSAGE = "Invalid Error Code";
+
+    /**
      * Returns error message.
      *
      * @param errorCode is error code.
@@ -68,7 +73,10 @@
         switch(errorCode)
 
         {
-            //0x01 ~ 0x08, 0xFF
+            //0x00 ~ 0x09, 0x10, 0xFF
+            case NO_ERROR:
+                msg = "No Error";
+                break;
             case WAIT_USER_ACTION:
                 msg = "Wait User Action";
                 break;
@@ -92,6 +100,12 @@
                 break;
             case FINGER_AUTH_FAILED:
                 msg = "Finger Auth Failed";
+                break;
+            case USER_AUTH_ALRADY_REG:
+                msg = "User Auth Already Registered";
+                break;
+            case USER_AUTH_FAIL:
+                msg = "User Auth Fail";
                 break;
             case UNKNOWN:
                 msg = "Unknown Error";
@@ -140,13 +154,24 @@
             case INVALID_FACETID:
                 msg = "Invaild Facet ID";
                 break;
-            // Any code without a case falls here. Examples are NO_ERROR (0), USER_AUTH_ALRADY_REG
-            // (9), USER_AUTH_FAIL (16), and values outside both ranges.
+            // Any code without a case falls here. Examples are 0x0A to 0x0F, 0x11 to 0xFE, and
+            // values outside both ranges.
             default:
-                msg = "Invalid Error Code";
+                msg = UNDEFINED_CODE_MESSAGE;
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * Tells whether a code is one of the defined status or library codes.
+     *
+     * @param errorCode is error code.
+     * @return true if error code has a message of its own, false if it gets the fallback message.
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return !UNDEFINED_CODE_MESSAGE.equals(getErrorMessage(errorCode));
+    }
 }
